When a recommended course is read from the reply, most of its values are first copied into local variables and only stored on the course bean much further down. The title and introduction are even read and stored twice. The recommended flag of a category is likewise set in two steps. Anyone adding or checking a field has to match names across two distant blocks. Each of these values should be read and stored once, in one place. Results must stay the same, including which fields are required and the order in which they are read.

The loop over a category's courses creates a courseBean and then mostly ignores it for a while. It reads thirteen values into locals such as course_id, original_price, cover_thumb and canShare. Near the end of the loop body a second block copies those same thirteen locals onto the bean. Nothing happens to twelve of them on the way; only canShare is compared with "1" before it is stored. The locals are a detour that doubles the length of the mapping.

The detour has already produced a real repetition. Title and introduction are read into locals, then read again from the same keys straight into the bean, then overwritten from the locals. A comment has to explain that the stored values match either way. That is harmless today, but someone who changes how the title is obtained in one of those spots could easily miss that the last assignment wins. The names add friction too: original_price becomes originalPrice and play_count becomes playCount, so checking one field means matching two spellings in two blocks.

I want each of those reads to assign directly to its bean field, at the point where the local is declared now. The closing block then has nothing left to do and goes away, and so do the middle pair of title and introduction assignments and the comment that excuses them. The remark about _can_share moves up with the comparison it describes. The remark about the required teacher object still holds where it stands, because the teacher name is still read with getString right below it.

I choose the earlier position over the later one on purpose. Moving the reads down to the closing block would be just as short, but crowd and target would then be read before course_id and the prices. With several required keys missing, the exception would name a different key than it does now. Keeping the reads where they are preserves the order course_id, title, introduction, teacher name, and so on through _can_share, followed by crowd and target. Dropping the second read of title and introduction cannot alter this, since it is reached only after the first read of each has succeeded.

The recommended flag gets the same treatment. At present isRecommend starts as false and an if statement turns it to true when the text of recommended equals "1". The comparison is itself the boolean, so it can initialise the variable directly. I leave the other category locals alone: categoryId and categoryName are read once and stored once, and nothing there is repeated.

Take a course with title "Sales", original_price 100 and _can_share "1". Now, "Sales" is written to courseBean.title twice, 100 passes through original_price, and canShare holds "1" until the closing block turns it into true. Afterwards, title is written once, originalPrice receives 100 directly, and courseBean.canShare becomes true on the spot. With _can_share "0" both versions give false. For a category, recommended equal to "1" gives true and a missing key gives an empty string and so false, before and after.

A missing required key is the case to watch. If cover is absent, getString throws at the same point in the sequence as before. The difference is that the bean already carries courseId, title, the teacher name and the prices at that moment, where today it is still untouched. This does not matter, because the bean is added to courseBeanList only at the end of the loop body, so a half-filled one never reaches the list. The types also need no conversion: the same int and String values go into the same fields.

A test should feed in one category with one complete course and check every one of the thirteen fields, with distinct values for cover and cover_thumb and for original_price and current_price so that a swap shows up. It should also cover _can_share as "1" and "0", recommended present and absent, and a course without introduction, which must still fail to parse.

@@ -63,12 +63,9 @@
                     boolean hasChild = data.optInt("has_children") == 1;
                     String categoryName = data.getString("name");
                     String icon = data.getString("icon");
-                    boolean isRecommend = false;
                     // recommended is compared as text, so both 1 and "1" from the server become
                     // true. A missing key gives an empty string and therefore false.
-                    if (data.optString("recommended").equals("1")) {
-                        isRecommend = true;
-                    }
+                    boolean isRecommend = data.optString("recommended").equals("1");
 
                     List<CourseBean> courseBeanList = new ArrayList<>();
 
@@ -80,27 +77,24 @@
                         CourseBean courseBean = new CourseBean();
                         JSONObject categoryObject = jsonArray_Category.getJSONObject(j);
 
-                        String course_id = categoryObject.getString("course_id");
-                        String title = categoryObject.getString("title");
-                        String introduction = categoryObject.getString("introduction");
+                        courseBean.courseId = categoryObject.getString("course_id");
+                        courseBean.title = categoryObject.getString("title");
+                        courseBean.introduction = categoryObject.getString("introduction");
                         // The nested teacher object is required. Its name, teacher_id, avatar and
                         // avatar_thumb are read with getString, while comment, company and
                         // app_rule below fall back to defaults when absent.
-                        String teacherName = categoryObject.getJSONObject("teacher").getString("name");
-                        int original_price = categoryObject.getInt("original_price");
-                        int current_price = categoryObject.getInt("current_price");
-                        String cover = categoryObject.getString("cover");
-                        String cover_thumb = categoryObject.getString("cover_thumb");
-                        int play_count = categoryObject.getInt("play_count");
-                        String type = categoryObject.getString("data_type");
-                        int size = categoryObject.getInt("first_class_size");
-                        int like_count = categoryObject.getInt("like_count");
-                        String canShare = categoryObject.getString("_can_share");
-
-                        // title and introduction are assigned here and again further down from the
-                        // same keys, so the stored values match either way.
-                        courseBean.title = categoryObject.getString("title");
-                        courseBean.introduction = categoryObject.getString("introduction");
+                        courseBean.teacherName = categoryObject.getJSONObject("teacher").getString("name");
+                        courseBean.originalPrice = categoryObject.getInt("original_price");
+                        courseBean.currentPrice = categoryObject.getInt("current_price");
+                        courseBean.cover = categoryObject.getString("cover");
+                        courseBean.coverThumb = categoryObject.getString("cover_thumb");
+                        courseBean.playCount = categoryObject.getInt("play_count");
+                        courseBean.type = categoryObject.getString("data_type");
+                        courseBean.size = categoryObject.getInt("first_class_size");
+                        courseBean.like_count = categoryObject.getInt("like_count");
+                        // _can_share is read as text, and only the exact string "1" marks the
+                        // course as shareable; "0", "true" or any other value gives false.
+                        courseBean.canShare = categoryObject.getString("_can_share").equals("1");
                         courseBean.crowd = categoryObject.getString("crowd");
                         courseBean.target = categoryObject
                                 .getString("target");
@@ -121,21 +115,6 @@
                         // class_count above, which must be present.
                         courseBean.share_Url = categoryObject.optString("_link");
 
-                        courseBean.courseId = course_id;
-                        courseBean.title = title;
-                        courseBean.introduction = introduction;
-                        courseBean.teacherName = teacherName;
-                        courseBean.originalPrice = original_price;
-                        courseBean.currentPrice = current_price;
-                        courseBean.cover = cover;
-                        courseBean.coverThumb = cover_thumb;
-                        courseBean.playCount = play_count;
-                        courseBean.type = type;
-                        courseBean.size = size;
-                        courseBean.like_count = like_count;
-                        // _can_share is read as text, and only the exact string "1" marks the
-                        // course as shareable; "0", "true" or any other value gives false.
-                        courseBean.canShare = canShare.equals("1");
                         courseBeanList.add(courseBean);
                     }
                     companyRecommendBean.categoryId = categoryId;
